The Cassandra probe's events say whether a statement was plain or prepared, but its telemetry lumps both into one count and one average, so a slow prepared query can hide behind many quick plain ones. Please add an executed count and an average execution time for plain and for prepared statements, after the two existing telemetries, whose names and positions must stay. The readings also need to be trustworthy: a statement's time and count must always land in the same reading, and a busy interval must not overflow the total and give a nonsense average.

The probe already knows two kinds of statement. The constants STATEMENT_KIND and PREPARED_KIND are 0 and 1, and getMetaData names them "Statement execution" and "Prepared statement execution". The telemetry ignores that distinction: endStatement adds every payload's time to totalExecutionTime and every payload's count to statementCount, whatever its kind, and fillTelemetryData turns those two numbers into one count and one average.

A small example shows what is lost. Say that between two readings three plain statements finish with 1000 microseconds in total, and one prepared statement finishes with 5000. Today the reading holds 4 at COUNT_INDEX and 6000 / 4 = 1500 at DURATION_INDEX. The figure of 1500 describes neither group: the plain statements average about a third of a millisecond, and the prepared one takes five. Nobody looking at the graph can tell which kind is responsible.

The pair of counters also has a weakness of its own, and splitting it by kind would copy that weakness. Each AtomicInteger is safe alone, but the two are updated in separate steps. endStatement adds the time first and the count second, while fillTelemetryData clears the count first and the time second, so a reading can fall between the two additions and separate a statement's time from its count.

Take one statement of 900 microseconds with the reading landing in that gap. The reading sees a count of 0 and a time of 900; because the count is not positive it reports an average of 0, and the 900 has already been cleared. The next reading then sees a count of 1 and a time of 0 and reports an average of 0 again. The statement is counted, yet its time has vanished. With per-kind figures the counts per reading are smaller, so such a slip would show more.

The second numeric problem is the width of the total. Microseconds summed in an int run out a little above 2147 seconds of accumulated statement time, which many threads waiting on a slow cluster can reach together in a long enough interval. Two statements of 1,500,000,000 microseconds each add up to 3,000,000,000, which wraps to -1,294,967,296, and the reported average becomes -647,483,648. A long total gives 1,500,000,000, which still fits the int slot of the telemetry array.

I therefore want one small holder per kind that keeps a count and a long time together and changes both under the same lock. KindTotals does that with two synchronized methods: add takes a time and a count, and drain hands back what has accumulated and resets both to zero. The array totalsByKind has one holder for each kind, indexed by the kind constants, and the comment on those constants has to say so, because their values now choose an array slot as well as a name.

The alternative suggested by the existing code is to keep atomics and simply have four of them. That would be shorter, but it keeps the gap between adding time and adding count, only twice over. Packing both values into one AtomicLong would close the gap, but it squeezes the time back into 32 bits or so and makes the arithmetic obscure. A short synchronized section is plain to read, and it protects only two additions or a copy and reset, so an application thread finishing a statement has very little to wait for.

The existing telemetries must not move. "Executed Statements" and "Average Statement Execution Time" are registered first, and COUNT_INDEX and DURATION_INDEX point at 0 and 1, so the new entries go after them in getMetaData: plain count, plain average, prepared count, prepared average. Each gets its own short code, distinct from "es" and "at", and uses the same unit, scale and flag as its existing counterpart. OperationPayload takes its operation names from this probe's metadata, and the names given to customTypeNames stay as they are, so those payload names are unaffected.

Since every pair has the same shape, I treat the array as groups of two values. Group 0 is the overall pair, group 1 is plain and group 2 is prepared, so a kind's group is its number plus one. fillGroup writes one pair at the right offset and holds the averaging rule in a single place: integer division with the remainder dropped, and 0 when nothing finished. The two public constants then also serve as the positions within a group.

The overall pair is computed from the very numbers drained for the two kinds, and not from a third running total. That keeps the reading consistent with itself: the overall count is always the sum of the two kind counts, and the overall average is derived from the same times. A statement that finishes while the loop is between the two holders either is in its kind's drained values or waits for the next reading, and in both cases the overall figures agree with the split.

For the earlier example the new array is 4, 1500, 3, 333, 1, 5000. The first two numbers match what is reported today, and the other four show that the plain statements are quick and the prepared one is slow. If only plain statements finish, the prepared pair is 0 and 0, and the overall pair equals the plain pair. An idle interval gives six zeros, with no division by zero in any group.

In endStatement the event and the payload info are still published as before; only the accounting that follows them changes. The time is still cast to int for each statement, as now, and the count still comes from payload.getCount() and not from a fixed 1. What I do rely on is that payload.getOperation() returns the kind the payload was built with, because it now picks the holder. It is probably exactly that number, but it is the first thing to confirm when compiling.

The other thing to check is who allocates the int array passed to fillTelemetryData. Its size most likely follows the number of telemetries registered in the metadata, in which case six entries appear without further work. If some caller assumes two values, it would have to follow, since the new code writes up to position 5. The registration order in getMetaData and the group order in fillTelemetryData also have to stay in step, so the comment above the constants describes that layout.

Tests should pin the mixed example above with all six values, a reading with only one kind active, and a second reading straight afterwards that returns zeros because the first one drained everything. A case with two very long statements should give a positive average of 1,500,000,000. For the pairing of time and count, several threads can finish statements of one fixed duration while another thread keeps reading: whenever a count is positive, its average must equal that duration, and the counts over all readings must add up to the number of statements finished.

@@ -1,10 +1,10 @@
 /*
  * Times Cassandra driver statements run through Session.execute and Session.executeAsync and
- * reports each as an event plus two telemetry values. beginStatement stores a payload with the
- * statement text and kind in the state obtained from stateHolder; endStatement takes that payload
- * back, finishes its timing, publishes an event and payload info, and adds its time and count to
- * two shared atomic counters. fillTelemetryData drains those counters, so each reading covers only
- * what finished since the previous one.
+ * reports each as an event plus telemetry values, overall and per statement kind. beginStatement
+ * stores a payload with the statement text and kind in the state obtained from stateHolder;
+ * endStatement takes that payload back, finishes its timing, publishes an event and payload info,
+ * and adds its time and count to the running totals of its kind. fillTelemetryData drains those
+ * totals, so each reading covers only what finished since the previous one.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -23,13 +23,11 @@
 import com.zendeno.api.agent.probe.TelemetryProbe;
 import com.zendeno.api.agent.probe.Unit;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class CassandraProbe extends BaseInterceptorProbe implements TelemetryProbe {
 
     /**
      * The values 0 and 1 match the positions of the two names given to customTypeNames in
-     * getMetaData.
+     * getMetaData and the positions of the two entries of totalsByKind.
      */
     private static final int STATEMENT_KIND = 0, PREPARED_KIND = 1;
 
@@ -41,11 +39,10 @@
     private ThreadLocalHandle stateHolder = new ThreadLocalHandle();
 
     /**
-     * Added to by endStatement on whichever thread ran the intercepted call and cleared by
-     * fillTelemetryData, so both are atomic.
-     */
-    private AtomicInteger statementCount = new AtomicInteger();
-    private AtomicInteger totalExecutionTime = new AtomicInteger();
+     * One entry per kind, indexed by STATEMENT_KIND and PREPARED_KIND. Added to by endStatement on
+     * whichever thread ran the intercepted call and cleared by fillTelemetryData.
+     */
+    private final KindTotals[] totalsByKind = {new KindTotals(), new KindTotals()};
 
     /**
      * Looked up once, from the first bound statement seen and its prepared statement, then reused
@@ -66,27 +63,50 @@
 
         mdImpl.addCustomTelemetry("Executed Statements", Unit.PLAIN, 1f, "es", true);
         mdImpl.addCustomTelemetry("Average Statement Execution Time", Unit.MICROSECONDS, 1f, "at", true);
+
+        // One count and average pair per kind, in the order of the kind constants.
+        mdImpl.addCustomTelemetry("Executed Plain Statements", Unit.PLAIN, 1f, "sc", true);
+        mdImpl.addCustomTelemetry("Average Plain Statement Execution Time", Unit.MICROSECONDS, 1f, "st", true);
+        mdImpl.addCustomTelemetry("Executed Prepared Statements", Unit.PLAIN, 1f, "pc", true);
+        mdImpl.addCustomTelemetry("Average Prepared Statement Execution Time", Unit.MICROSECONDS, 1f, "pt", true);
         return mdImpl;
     }
 
     /**
-     * Array positions matching the order in which getMetaData adds Executed Statements, then
-     * Average Statement Execution Time.
+     * Positions of the count and the average within a group of telemetry values. getMetaData adds
+     * the group covering all statements first, so these are also its array positions; one group for
+     * each kind follows.
      */
     public static final int COUNT_INDEX = 0, DURATION_INDEX = 1;
+
+    private static final int VALUES_PER_GROUP = 2;
 
     @Override
     public void fillTelemetryData(ProbeContext probeContext, int[] telemetryData) {
-        int execCount = statementCount.getAndSet(0);
-        int execTime = totalExecutionTime.getAndSet(0);
-
-        telemetryData[COUNT_INDEX] = execCount;
+        int execCount = 0;
+        long execTime = 0;
+
+        for (int kind = 0; kind < totalsByKind.length; kind++) {
+            KindTotals drained = totalsByKind[kind].drain();
+            fillGroup(telemetryData, kind + 1, drained.count, drained.time);
+            execCount += drained.count;
+            execTime += drained.time;
+        }
+
+        // Summed from the drained values, so the overall pair always agrees with the kinds.
+        fillGroup(telemetryData, 0, execCount, execTime);
+    }
+
+    private void fillGroup(int[] telemetryData, int group, int count, long time) {
+        int offset = group * VALUES_PER_GROUP;
+
+        telemetryData[offset + COUNT_INDEX] = count;
         // Integer average with the remainder dropped: a total of 1000 over 3 statements gives 333;
         // with no statements 0 is reported instead of dividing by zero.
-        if (execCount > 0) {
-            telemetryData[DURATION_INDEX] = execTime / execCount;
+        if (count > 0) {
+            telemetryData[offset + DURATION_INDEX] = (int) (time / count);
         } else {
-            telemetryData[DURATION_INDEX] = 0;
+            telemetryData[offset + DURATION_INDEX] = 0;
         }
     }
 
@@ -183,10 +203,35 @@
 
             contextImpl.addEvent(probeEvent);
             contextImpl.addPayloadInfo(payload);
-            // The time is cast to int before joining the running total that fillTelemetryData
-            // averages; the count added comes from the payload, not a fixed 1.
-            totalExecutionTime.addAndGet((int) payload.getTime(4));
-            statementCount.addAndGet(payload.getCount());
+            // The time is cast to int before joining the running total of its kind that
+            // fillTelemetryData averages; the count added comes from the payload, not a fixed 1.
+            totalsByKind[payload.getOperation()].add((int) payload.getTime(4), payload.getCount());
+        }
+    }
+
+    /**
+     * Running count and time of the finished statements of one kind. Both change under one lock, so
+     * a reading never holds a statement's time without its count or the other way round.
+     */
+    private static class KindTotals {
+        private int count;
+        private long time;
+
+        synchronized void add(int time, int count) {
+            this.time += time;
+            this.count += count;
+        }
+
+        /**
+         * Returns what was added since the previous call and starts again from zero.
+         */
+        synchronized KindTotals drain() {
+            KindTotals drained = new KindTotals();
+            drained.count = count;
+            drained.time = time;
+            count = 0;
+            time = 0;
+            return drained;
         }
     }
 }
